When a widget is asked to refresh while its previous refresh is still loading, both refreshes run to the end. The older one may finish last, so a widget just switched to another section can be handed the old section's result. A newer refresh of a widget should replace the one in flight, and only the newer one should report. Other widgets' refreshes, and starts without a valid widget id, should behave as they do now.

For a valid section, onStartCommand creates a FeedPreloader, starts it and adds it to sectionPreloaders. It never checks whether that list already holds a preloader for the same widget id. Two quick starts for one widget therefore leave two independent loads running, with nothing to order their completion. Each one probably ends in its own result broadcast, so the widget gets whichever answer comes last, and the first load spends network traffic on something nobody wants any more.

Take widget 7 started for one section and then, before that finishes, for another. Under the present lines sectionPreloaders holds two entries for id 7, and the older section can complete after the newer. With the change, the second start finds the first entry by its widget id, takes it out of the list and cancels it, then adds its own, so the list holds one entry. If the two starts are for widgets 7 and 9, nothing matches and both entries stay, just as today.

I prefer replacing the earlier refresh to ignoring the later one. The later intent carries the section the widget should show now, so dropping it would keep precisely the wrong load. Comparing sections and skipping identical ones would be another route, but it adds a second rule, and a repeated request for the same section is still a request for fresher headlines. Matching on the widget id alone covers both cases. The replacement happens only in the branch with a valid section, so a start whose section cannot be found does not throw away a good refresh already under way.

Id 0 needs care. It is the platform's INVALID_APPWIDGET_ID, and it is also what getInt yields when the extra is missing, so two such starts do not necessarily concern the same widget. I leave those running side by side as they do now. Every other id can have at most one entry, because each new start clears its predecessor first; the search can therefore return right after the first match, which also makes removing inside the loop safe. The replacement does not itself stop the service, since a new preloader joins the list straight afterwards. The file's opening comment says each preloader removes itself when it ends, so it has to mention this other way out of the list.

A test should start the same id twice with different sections and expect the first load to be cancelled and only the second to report. It should also pin down that different ids both complete, that two starts with id 0 both complete, and that an unknown section leaves a running refresh for that widget alone. One thing still to be checked is that a cancelled request never delivers a callback already queued; the cancellation in onDestroy probably rests on the same assumption.

@@ -6,11 +6,13 @@
  * WIDGET_DONE_UPDATING with the section and widget id. An empty feed or a feed error broadcasts
  * the widget provider's did-not-finish action instead. Each preloader removes itself from
  * sectionPreloaders when it ends, and the service stops once that list is empty; onDestroy cancels
- * whatever is still pending.
+ * whatever is still pending. A new start command for a widget that is still being refreshed replaces
+ * the earlier refresh, which is canceled and taken off the list without a broadcast.
  */
 package com.alravik.android.news.ui.widget;
 
 import android.app.Service;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -106,11 +108,34 @@
         } else {
             result = START_REDELIVER_INTENT;
             Log.v(LOGGING_TAG, "onStartCommand(): refreshing articles for section " + section.getDisplayName() + " and widgetID = " + widgetId);
+            // The newest start command decides what the widget shows.
+            cancelEarlierRefresh(widgetId);
             // start returns the preloader itself, so it can be tracked and started in one step.
             sectionPreloaders.add(new FeedPreloader(section, widgetId).start());
         }
 
         return result;
+    }
+
+    /**
+     * Cancels the refresh still in flight for the given widget, if there is one, so that its late
+     * result cannot overwrite that of a newer refresh. Starts without a valid widget id cannot be
+     * told apart, so they are left alone.
+     */
+    private void cancelEarlierRefresh(int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+
+        for (FeedPreloader feedPreloader : sectionPreloaders) {
+            if (feedPreloader.getWidgetId() == widgetId) {
+                Log.v(LOGGING_TAG, "replacing the refresh in flight for widgetID = " + widgetId);
+                // At most one entry per widget exists, so the loop ends right after the removal.
+                sectionPreloaders.remove(feedPreloader);
+                feedPreloader.cancel();
+                return;
+            }
+        }
     }
 
     @Override
